An approval type carries a value, a quantity range, a percentage range and an optional superior approval type. Nothing checks that these fit together. A minimum above its maximum, a negative quantity or value, a percentage below 0 or above 100, or a superior that is the approval type itself all pass straight into the entity. Callers need a way to ask the transfer object which of these problems it has, as readable messages, before they save it. They also need a way to have it fail outright. Today's conversion behaviour must stay exactly as it is.

The class is a transfer object between the TipoAprovacao entity and the grid layer. The entity constructor copies every field in. The two toEntity methods write them back out. toEntity(IPrimaryKey) overwrites each scalar field on the target with whatever the TO holds, null included. It only touches the superior when the combo is non-null with a non-zero id. None of this looks at what the values mean. The comment on that method says the fields are overwritten on the passed entity "even with null", and nothing stands between the TO and the entity.

The fields describe limits: quantidadeMinima and quantidadeMaxima, percentualMinimo and percentualMaximo, the monetary valor, and a pointer to a superior approval type. Each pair has an obvious rule the class never states or enforces. Take a TO with quantidadeMinima 10 and quantidadeMaxima 5. Today toEntity sets 10 and 5 on the entity and returns it. An empty range is stored. The same goes for percentualMaximo 150, or a negative valor such as -1. The superior case is worse in kind. If the TO has grid id 7 and its combo also carries id 7, toEntity builds a stub TipoAprovacao with id 7 and sets it as the superior of approval type 7. That is a self-reference in what is meant to be a hierarchy.

This file is the natural home for the rules. It is the one place that knows all these fields together and already owns the decision about when a superior counts as set. The facade's addTipoAprovacao works with this TO, sets ordem on it and reads valor from it. It probably converts it with toEntity afterwards. Each caller could re-derive the checks, but the rules would then drift from the field definitions. They would also have to repeat this class's own notion that a superior id of 0 means "none".

I do not want the checks inside toEntity. That method is used both for fresh entities, through toEntity(), and for updating existing ones, possibly by the pick-list DAO through SlickGridDAO. Making it throw would change what every current caller gets for data that is accepted today. Instead I add a public validar() that returns a List<String> of problem messages. An empty list means consistent. I also add verificar(), which runs validar and throws IllegalArgumentException with the messages joined by a single space when the list is not empty. Callers that want a list, for instance to show it in the grid, take the first. A facade method that already declares throws Exception can just call the second. toEntity stays exactly as it is, and I extend its comment so it says no validation runs there.

The method names deliberately avoid the is/get bean prefixes. The TO travels to the grid, and is probably serialized by property accessors. A public isValido or getErros would likely surface as a new property in that payload and change what the grid receives. The helpers are private and named negativo, faixaInvertida, foraDoLimitePercentual and superiorApontaParaSiMesmo, for the same reason. validar and verificar are plain verbs and should not be picked up as properties.

The rules, in the order validar reports them, are these. valor must not be negative. Neither quantity may be negative. The minimum quantity may not exceed the maximum. Each percentage must lie from 0 to 100 inclusive. The minimum percentage may not exceed the maximum. The superior may not be the approval type itself. A null bound is never an error, so a range with only one side filled passes. The ConfigDecimal annotation on valor and the BigDecimal types show these are decimals. I compare with compareTo and signum rather than equals, so 100.00 and 100 are the same limit and 0.0000 is not negative.

The upper percentage bound becomes a constant, PERCENTUAL_LIMITE = new BigDecimal("100"). The string constructor keeps it exact. The messages become private constants, so the wording lives in one place and a test can compare against it. I keep them in Portuguese like the rest of the identifiers, and in plain ASCII so source encoding cannot garble them.

The self-reference check mirrors toEntity. A null combo or a combo whose getIdLong() is 0 means no superior, so it can never be a self-reference. This matters for new records. A TO still without an id and a combo at 0 must not be flagged. For the comparison I take getId() into an Object and only compare when it is a Number, using longValue() against getIdLong(). The grid id is probably numeric, since it is what setPK accepts. Going through Object keeps this compiling whether getId returns a primitive or a boxed type. If the id is not a number, the check simply does not fire, which is the safe side.

Running the earlier examples under the new code: quantidadeMinima 10 with quantidadeMaxima 5 gives validar a one-element list, "A quantidade minima nao pode ser maior que a quantidade maxima.". verificar throws IllegalArgumentException with that same text. toEntity still copies 10 and 5 if someone calls it anyway. A TO with grid id 7, combo id 7, percentualMinimo -5 and percentualMaximo 150 gives two messages, in order: the percentage-bound message once, since both sides are checked together, then the self-superior message. The inverted-range message does not appear because -5 is not above 150. verificar joins those two with a space.

Some inputs must come out clean. A TO built with the no-arg constructor has every BigDecimal null and no combo, so validar returns an empty list. Equal bounds, such as quantidadeMinima 3 with quantidadeMaxima 3 or both percentages at 100, are allowed, because the comparisons are strictly greater-than. A percentage of exactly 0 is allowed, and so is exactly 100.

The field comments need updating so the rules are visible where the fields are declared. The valor comment says nothing in the class rounds the value. That is still true for rounding, and I add that validar only checks the sign. The ComboTO comment says toEntity reads just the id. That stays true, but validar now reads the id as well, so I say so. The class header gains two sentences describing validation next to its account of the two conversion directions. The imports grow by ArrayList and List from java.util.

Tests should pin down each rule on its own, with a single offending field against otherwise null fields. They should also pin the exact message texts and the fixed order when several rules fail at once. The boundaries need coverage: 0 and 100 accepted, a slightly negative value and a value just above 100 rejected, equal minimum and maximum accepted. They should check that null bounds are skipped, that a superior id of 0 is never called a self-reference, and that the id-7-on-id-7 case is. For verificar, they should check it returns silently on a clean TO and throws IllegalArgumentException with the space-joined messages otherwise. Finally, toEntity on an invalid TO should still return an entity with the raw values, proving the conversion is untouched.

Nothing else in the file changes behaviour. The entity constructor, the getters and setters and both toEntity methods produce the same results as before. Existing callers that never call the new methods see no difference.

@@ -5,6 +5,9 @@
  * toEntity, which writes each field onto an entity and rebuilds the superior as an entity that
  * holds only its id. The two directions differ: the superior's description is dropped on the way
  * back, and a missing or zero superior id leaves the target entity's superior as it was.
+ * Neither direction checks the limits the TO carries. validar lists the problems found
+ * (negative amounts, inverted ranges, percentages outside 0 to 100, a superior pointing at this
+ * same approval type), and verificar throws them as one IllegalArgumentException.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.to;
 
@@ -15,8 +18,28 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoAprovacaoTO extends ASlickGridKey {
+
+	/**
+	 * Upper bound, inclusive, that validar accepts for percentualMinimo and percentualMaximo. The
+	 * lower bound is 0, also inclusive.
+	 */
+	private static final BigDecimal PERCENTUAL_LIMITE = new BigDecimal("100");
+
+	private static final String MSG_VALOR_NEGATIVO = "O valor nao pode ser negativo.";
+
+	private static final String MSG_QUANTIDADE_NEGATIVA = "As quantidades minima e maxima nao podem ser negativas.";
+
+	private static final String MSG_QUANTIDADE_FAIXA = "A quantidade minima nao pode ser maior que a quantidade maxima.";
+
+	private static final String MSG_PERCENTUAL_LIMITE = "Os percentuais minimo e maximo devem estar entre 0 e 100.";
+
+	private static final String MSG_PERCENTUAL_FAIXA = "O percentual minimo nao pode ser maior que o percentual maximo.";
+
+	private static final String MSG_SUPERIOR_PROPRIO = "O tipo de aprovacao nao pode ser superior de si mesmo.";
 
 	
 	private String descricao;
@@ -34,25 +57,41 @@
 	/**
 	 * The annotation attaches decimal settings for the number utilities: the monetary
 	 * decimal-places parameter and 4 places. Nothing in this class rounds, so toEntity passes
-	 * valor through as it is.
+	 * valor through as it is. validar only checks that it is not negative.
 	 */
 	@ConfigDecimal(paramCasasDec = "QTD_CASAS_DECIMAIS_MONETARIO", casasDecimais = 4, tipoValor = 1)
 	private BigDecimal valor;
 
 	private String observacao;
 
+	/**
+	 * Lower end of the quantity range. validar rejects a negative value and a value above
+	 * quantidadeMaxima. Null leaves this end open.
+	 */
 	private BigDecimal quantidadeMinima;
 
+	/**
+	 * Upper end of the quantity range. validar rejects a negative value. Null leaves this end open.
+	 */
 	private BigDecimal quantidadeMaxima;
 
+	/**
+	 * Lower end of the percentage range. validar accepts 0 to 100 inclusive, not above
+	 * percentualMaximo. Null leaves this end open.
+	 */
 	private BigDecimal percentualMinimo;
 
+	/**
+	 * Upper end of the percentage range. validar accepts 0 to 100 inclusive. Null leaves this end
+	 * open.
+	 */
 	private BigDecimal percentualMaximo;
 
 	private long ordem;
 
 	/**
-	 * Holds only the superior's id and description, and toEntity reads just the id.
+	 * Holds only the superior's id and description, and toEntity reads just the id. validar also
+	 * reads the id, to reject a superior that is this same approval type.
 	 */
 	private ComboTO tipoAprovacaoSuperior;
 	
@@ -178,6 +217,46 @@
 		return this.toEntity(new TipoAprovacao());
 	}
 	
+	/**
+	 * Checks the limits this TO carries and returns one message per problem found, always in the
+	 * same order: valor, quantities, quantity range, percentages, percentage range, superior. An
+	 * empty list means the TO is consistent. Null limits are skipped, so a range with only one
+	 * end filled passes. toEntity does not call this and still copies the fields as they are.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (negativo(valor))
+			erros.add(MSG_VALOR_NEGATIVO);
+		if (negativo(quantidadeMinima) || negativo(quantidadeMaxima))
+			erros.add(MSG_QUANTIDADE_NEGATIVA);
+		if (faixaInvertida(quantidadeMinima, quantidadeMaxima))
+			erros.add(MSG_QUANTIDADE_FAIXA);
+		if (foraDoLimitePercentual(percentualMinimo) || foraDoLimitePercentual(percentualMaximo))
+			erros.add(MSG_PERCENTUAL_LIMITE);
+		if (faixaInvertida(percentualMinimo, percentualMaximo))
+			erros.add(MSG_PERCENTUAL_FAIXA);
+		if (superiorApontaParaSiMesmo())
+			erros.add(MSG_SUPERIOR_PROPRIO);
+		return erros;
+	}
+
+	/**
+	 * Runs validar and returns normally when it finds nothing. Otherwise it throws
+	 * IllegalArgumentException with the messages joined by a space, in the order validar gives.
+	 */
+	public void verificar() {
+		List<String> erros = validar();
+		if (erros.isEmpty())
+			return;
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0)
+				mensagem.append(' ');
+			mensagem.append(erro);
+		}
+		throw new IllegalArgumentException(mensagem.toString());
+	}
+
 	public long getOrdem() {
 		return ordem;
 	}
@@ -189,7 +268,8 @@
 	@Override
 	public TipoAprovacao toEntity(IPrimaryKey entity) {
 		// The cast throws ClassCastException for any other IPrimaryKey. Every scalar field, the
-		// primary key included, is overwritten on the passed entity, even with null.
+		// primary key included, is overwritten on the passed entity, even with null. No
+		// validation runs here; call validar or verificar first to reject inconsistent limits.
 		TipoAprovacao tipoAprovacao = (TipoAprovacao) entity;
 		tipoAprovacao.setPK(this.getId());
 		tipoAprovacao.setDescricao(this.descricao);
@@ -214,5 +294,29 @@
 		tipoAprovacao.setObservacao(this.observacao);
 		return tipoAprovacao;
 	}
+
+	private static boolean negativo(BigDecimal numero) {
+		return (numero != null) && (numero.signum() < 0);
+	}
+
+	private static boolean faixaInvertida(BigDecimal minimo, BigDecimal maximo) {
+		return (minimo != null) && (maximo != null) && (minimo.compareTo(maximo) > 0);
+	}
+
+	private static boolean foraDoLimitePercentual(BigDecimal percentual) {
+		return (percentual != null)
+				&& ((percentual.signum() < 0) || (percentual.compareTo(PERCENTUAL_LIMITE) > 0));
+	}
+
+	/**
+	 * Uses the same rule as toEntity for whether a superior is set: a null combo or id 0 means
+	 * none. Otherwise the combo id is compared with the grid id when that id is a number.
+	 */
+	private boolean superiorApontaParaSiMesmo() {
+		if ((tipoAprovacaoSuperior == null) || (tipoAprovacaoSuperior.getIdLong() == 0))
+			return false;
+		Object id = getId();
+		return (id instanceof Number) && (((Number) id).longValue() == tipoAprovacaoSuperior.getIdLong());
+	}
 	
 }
